The language spinner shows every language as its name followed by its meaning in parentheses, such as "French (Français)". That is fine in the open list, but the same long text is also forced into the closed spinner, where space is usually tight and the meaning only repeats what the user already picked. Screens that need a compact selector currently have no way to get one. Let a screen choose to show only the language name in the closed spinner, while the drop-down list keeps the full text. Existing screens should look exactly as they do now unless they opt in.

Right now the adapter builds the closed spinner view in getView and each drop-down row in getDropDownView with the same lines. Each inflates layout_lang_spinner_items, finds tv_spinner_lang, and sets the text to getLanguageName() + " (" + getLangMean() + ")". The header comment says as much: both views are built the same way. The two views are there for different jobs, though. The drop-down is where the user compares and chooses, so the meaning helps. The closed view only echoes the current choice, and it usually sits in a narrow slot next to a switch icon. Because both methods hard-code the full text, a screen has no say in how the selected language is shown.

What I want is one adapter-level option that decides whether the closed view includes the meaning. It defaults to the current behaviour so nothing changes for screens that leave it alone. I will hold it in a package-private boolean field, showMeaningInSelection, initialised to true, next to the other fields. A public setter changes it and calls notifyDataSetChanged(), which BaseAdapter already provides, so a spinner that is already on screen redraws its closed view. I am not adding a constructor overload. The existing two-argument constructor keeps working as is, and a setter is enough for a screen that wants to opt in after creating the adapter.

The code offers a few other routes. I could add a second row layout for the closed view. That would mean a new resource, and the task is only about text. I could also make the whole format configurable, for example with a pattern string. But the only variation anyone needs is "with meaning" or "without", and a free-form pattern would invite mistakes in a class this small. A boolean fits the need.

Since the two methods would now differ only in whether the meaning is appended, I will pull the shared body into one private helper, buildRow(int i, boolean withMeaning). It inflates the layout, looks up the text view and the iv_switch_lang image view as both methods do today, and sets the text. getDropDownView calls it with true every time. getView passes showMeaningInSelection. This keeps the two views from drifting apart later and puts the formatting rule in one place. The existing comment with the "French (Français)" example moves into the helper beside the line it describes. The ivSwitchLang lookup stays as well. It does nothing yet, but it is not mine to remove.

Take an example language with name "French" and meaning "Français". Under the present lines, getView and getDropDownView both produce "French (Français)". Under the new lines with the option left at its default, both still produce "French (Français)". After the setter is called with false, getView produces "French" and getDropDownView still produces "French (Français)". A second example, "Spanish" with "Español", behaves the same way: "Spanish" in the closed view once the option is off, "Spanish (Español)" in the list in every case.

On edge cases: when langs is null, getCount already returns 0, so neither view is requested and the helper is never reached. When getLangMean() returns null, today's string concatenation gives "French (null)". That stays so in the drop-down and in the default closed view. With the option off, the closed view now shows just "French", which happens to avoid the stray text, but I am not changing the full-text format here because nobody asked for it. The item id is still the position, and getItem is untouched, so callers that read the selection get the same LanguageModel as before.

A few other things have to follow. The header comment currently says both views are built the same way with name and meaning. That becomes false, so I will rewrite it: drop-down rows always carry the meaning, and the closed view can be told to show the name alone. I will also put a short comment on the new field saying what it controls and that true keeps the original look. Nothing outside this class has to change. The constructor signature and every existing method keep their names and return types, and screens that never call the setter get identical views.

A test on a device or Robolectric should pin down a few things. First, with a fresh adapter, getView and getDropDownView at the same position give the same "name (meaning)" text. Second, after the setter is called with false, getView's tv_spinner_lang text equals getLanguageName() alone, while getDropDownView keeps the parenthesised meaning. Third, setting the option back to true restores the full text in getView. A registered DataSetObserver should see onChanged whenever the setter runs.

The change stays confined to this adapter. It touches the header comment, the fields, a new setter after the constructor, and the two view methods, which both collapse into calls to the new helper. Whether a given screen should opt in is a decision for that screen's code, probably where the spinner is set up, and that still has to be checked screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with language rows taken from the LanguageModel list passed to the
- * constructor. The closed spinner view and each drop-down row are built the same way: a fresh row
- * layout is inflated, and its text is set to the language name followed by its meaning in
- * parentheses.
+ * constructor. Each drop-down row is built by inflating a fresh row layout and setting its text to
+ * the language name followed by its meaning in parentheses. The closed spinner view is built the
+ * same way, but can be told to show the language name alone.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.langSpinnerAdapter;
 
@@ -31,10 +31,25 @@
     String[] colors = { "#13edea", "#e20ecd", "#15ea0d" };
     String[] colorsback = { "#FF000000", "#FFF5F1EC", "#ea950d" };
 
+    /**
+     * Whether the closed spinner view shows the meaning after the language name. True keeps the
+     * original look; drop-down rows always show the meaning.
+     */
+    boolean showMeaningInSelection = true;
+
     public CustomAdapter(Context context, List<LanguageModel> langs) {
 
         this.langs = langs;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed spinner view shows "name (meaning)" or only the name. Drop-down
+     * rows are not affected.
+     */
+    public void setShowMeaningInSelection(boolean show) {
+        this.showMeaningInSelection = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +75,24 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        View view1 = View.inflate(context, R.layout.layout_lang_spinner_items, null);
-        TextView textView = (TextView) view1.findViewById(R.id.tv_spinner_lang);
-        // A name of "French" with meaning "Français" gives the row text "French (Français)".
-        textView.setText(langs.get(i).getLanguageName() + " (" + langs.get(i).getLangMean() + ")");
-        ImageView ivSwitchLang = (ImageView) view1.findViewById(R.id.iv_switch_lang);
-        return view1;
+        return buildRow(i, true);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return buildRow(i, showMeaningInSelection);
+    }
+
+    private View buildRow(int i, boolean withMeaning) {
         View view1 = View.inflate(context, R.layout.layout_lang_spinner_items, null);
         TextView textView = (TextView) view1.findViewById(R.id.tv_spinner_lang);
-        textView.setText(langs.get(i).getLanguageName() + " (" + langs.get(i).getLangMean() + ")");
+        LanguageModel lang = langs.get(i);
+        if (withMeaning) {
+            // A name of "French" with meaning "Français" gives the row text "French (Français)".
+            textView.setText(lang.getLanguageName() + " (" + lang.getLangMean() + ")");
+        } else {
+            textView.setText(lang.getLanguageName());
+        }
         ImageView ivSwitchLang = (ImageView) view1.findViewById(R.id.iv_switch_lang);
         return view1;
     }
